Every time a filter is tapped, the full-size working image is decoded on the UI thread before the spinner even appears. Large photos freeze the screen on each tap. The image load should run in the background, with the spinner showing immediately.

Today onPreExecute calls MediaStore.Images.Media.getBitmap on the UI thread, and only then calls loadingIndicator.smoothToShow. Its own comment says the spinner appears only after the full-size load has finished. For a 4000 by 3000 photo that is 4000 * 3000 * 4 = 48,000,000 bytes decoded on the main thread, and it happens on every tap of a filter. The work in applyLut that follows is already in the background, so the load is the one heavy step still on the UI thread.

I am moving the load to the start of applyLut, which doInBackground calls. The parts that must be read on the UI thread are captured in onPreExecute: the content resolver from getActivity(), workingImageUri, and featureView's current drawable for the IOException fallback. Only that cheap capturing stays on the main thread. I keep the drawable itself rather than casting it early. The BitmapDrawable cast then still happens only when the load fails, as it does today. A non-bitmap drawable therefore fails only in that case, and never on every tap.

The placeholderBitmap = null reset moves into applyLut as well. If it stayed on the UI thread, a second tap's onPreExecute could null the field while the first task sits between its load and its getWidth call. Tasks start through plain execute(), which probably means the default serial executor. With the reset in the background, every write to placeholderBitmap happens there, one task at a time. The fallback now uses the drawable that featureView showed when the task started, which matches the old behaviour. If getBitmap returns null, the existing null branch still reuses the previous allocations. The header comment, the applyLut javadoc and the onPreExecute comments describe the old ordering, so I am updating them.

A test should check that onPreExecute returns without decoding the image and that the spinner is shown before any decode. It should also check that a failing URI still produces a result from the captured drawable. Finally, it should check that two quick taps both finish without a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Applies the selfie filter at selectedFilter to the working image. onPreExecute loads
- * placeholderBitmap from workingImageUri and shows the spinner, doInBackground passes to applyLut,
- * and onPostExecute passes to showResult. applyLut turns the selfieIcons resource into a cube and
+ * Applies the selfie filter at selectedFilter to the working image. onPreExecute shows the spinner,
+ * doInBackground passes to applyLut, which loads placeholderBitmap from workingImageUri, and
+ * onPostExecute passes to showResult. applyLut turns the selfieIcons resource into a cube and
  * runs it over placeholderBitmap into a fresh activity.resultBitmap. It leaves every allocation on
  * the fragment for the next run to replace or reuse.
  */
@@ -32,15 +32,35 @@
      */
     final SelfieFilterFragment parent;
 
+    /**
+     * Captured on the UI thread in onPreExecute so the full-size load in applyLut does not touch
+     * the activity or featureView from the background thread.
+     */
+    private android.content.ContentResolver contentResolver;
+    private android.net.Uri sourceUri;
+    private android.graphics.drawable.Drawable fallbackDrawable;
+
     SelfieLutApplyTask(SelfieFilterFragment selfieFilterFragment) {
         this.parent = selfieFilterFragment;
     }
 
     /**
-     * Runs on the background thread. It depends on onPreExecute having set sourceBitmap; if that
-     * is null, the input and output allocations kept from a previous run are reused.
+     * Runs on the background thread. It first loads placeholderBitmap from the working image URI;
+     * if that is null, the input and output allocations kept from a previous run are reused.
      */
     protected Void applyLut(Void... params) {
+        // Cleared before the load so the field holds only what this run loads.
+        this.parent.placeholderBitmap = null;
+        try {
+            this.parent.placeholderBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, this.sourceUri);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // If reading the URI fails, the bitmap featureView showed when the task started is used
+            // instead. That bitmap may already carry an earlier filter, and the cast needs the
+            // drawable to be a BitmapDrawable.
+            this.parent.placeholderBitmap = ((BitmapDrawable) this.fallbackDrawable).getBitmap();
+        }
         // The intrinsic is created once and kept on the fragment; later runs only swap its LUT
         // allocation.
         if (this.parent.lutScript == null) {
@@ -117,28 +137,20 @@
     }
 
     /**
-     * Runs on the UI thread before applyLut. It loads a fresh sourceBitmap from the working image
-     * URI so each LUT is applied to the unfiltered image rather than to the previous result.
+     * Runs on the UI thread before applyLut. It records what applyLut needs to load a fresh
+     * placeholderBitmap off the UI thread, so each LUT is applied to the unfiltered image rather
+     * than to the previous result.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Cleared before the load so the field holds only what this run loads.
-        this.parent.placeholderBitmap = null;
         this.parent.activity.featureView.setVisibility(View.VISIBLE);
         this.parent.activity.applyRipple.setVisibility(View.VISIBLE);
         this.parent.activity.compareButton.setVisibility(View.VISIBLE);
-        try {
-            this.parent.placeholderBitmap = MediaStore.Images.Media.getBitmap(this.parent.getActivity().getContentResolver(), this.parent.activity.workingImageUri);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            // If reading the URI fails, the bitmap on featureView is used instead. That bitmap may
-            // already carry an earlier filter, and the cast needs the drawable to be a
-            // BitmapDrawable.
-            this.parent.placeholderBitmap = ((BitmapDrawable) this.parent.activity.featureView.getDrawable()).getBitmap();
-        }
-        // The spinner appears only after the full-size load has finished, and showResult hides it.
+        this.contentResolver = this.parent.getActivity().getContentResolver();
+        this.sourceUri = this.parent.activity.workingImageUri;
+        this.fallbackDrawable = this.parent.activity.featureView.getDrawable();
+        // The spinner appears at once; the full-size load runs in applyLut, and showResult hides it.
         this.parent.activity.loadingIndicator.smoothToShow();
     }
 
